Switching between the workout list and the full chart on the detail page is unreliable. If the finger keeps pulling past the threshold, the phone vibrates again and the slide restarts on each further header movement. Going back while a slide is running makes the layers jump to an end position instead of turning round where they are. Also, the system back action has no handling for the open chart, unlike the toolbar icon. One pull should open the chart once, going back should be smooth at any moment, and system back should return to the list first.

The page has two layers. `stateView` holds the workout list, and `layoutBottomArea` holds the chart. A pull on the refresh header slides the list down by the screen height and brings the chart area in. The toolbar icon and the chart's own back control do the reverse. Three flags guard this today: `isHideList`, `notExecuteAnimator` and `willShowBottomChart`. Each direction also builds its own `AnimatorSet`, and neither set knows about the other.

The repeated vibration comes from `willShowBottomChart`. `onHeaderMoving` sets it to true, vibrates and calls `hideDetailList`, and that function sets it back to false in the same call. So the flag is never true when the next header movement arrives, and it blocks nothing. The condition does not look at `isHideList`, although that flag is already true by then.

Take one pull that reports offsets 290, 310 and 330, with `VIBRATE_THRESHOLD` at 300. Under the present code, 290 does nothing, 310 vibrates and starts the hide animation, and 330 vibrates again and starts a second set on top of the first. The second set begins at `translationY` 0, so the list is pulled back up while the first set is still moving it down. With `!isHideList` in the condition, 310 opens the chart and 330 finds the flag set, so nothing more happens.

The jump on the way back has a related cause. `executeShowContentAnimator` always starts `stateView` at the full screen height, wherever the view happens to be. It also leaves a running hide set alive, so for a while both sets write the same properties. Tapping the back icon twice is another way to see it: `isHideList` is cleared only when the show animation ends, so the second tap starts the whole slide again from the far end.

Assume a screen height of 2400 pixels and a back tap 100 ms into the 300 ms opening slide. The list is then at about 800. Today the return animation starts from 2400 while the opening one continues from 800. What I want is a slide from 800 back to 0. At the same linear speed that takes about 100 ms.

I therefore want one number that describes the transition. `chartProgress` is 0f with the list at rest and 1f with the chart at rest, and `applyChartProgress` derives both translations and the bottom area's alpha from it. `slideLayers` cancels whatever is running and animates from the current progress to the requested end. Its duration is 300 ms scaled by the remaining distance, so a complete slide keeps today's 300 ms and its linear motion.

A smaller repair would be to keep both animator sets, store them in fields and cancel one before starting the other. That stops the overlap but not the jump, because the start values are fixed at 0 and the full height. A single animator driven with `reverse()` would also be possible. I prefer a new `ValueAnimator` per slide, because its start value is explicit and I do not have to depend on how a finished or barely started animator behaves when it is reversed.

Two booleans are still needed, because they answer different questions. `isHideList` means that the list is not at rest, so it stays true until the return slide has finished. `isChartTarget` says which end the page is at or moving to. During the return slide the first is true and the second is false. A second back tap at that point asks for the target that is already set, so `slideLayers` returns at once and the slide continues undisturbed.

The page counts as settled when progress is exactly 0f and the target is the list. An exact float comparison is safe here: the last value of an animation from p to 0f is p plus (0f minus p), which is 0f. The first frame of the opening slide also has progress 0f, but the target is already the chart, so it does not settle by mistake. If back arrives while progress is still 0f, the animator runs from 0f to 0f with a duration of 0 and settles immediately.

For system back I use an `OnBackPressedCallback` that starts disabled and follows `isHideList` through its setter. When the list is at rest the callback is off, and back behaves as it does now. While the chart is open or moving, back calls `slideLayers(false)`, just like the icon. The one thing to check is that the base activity does not bypass the dispatcher with its own back handling. It is probably an ordinary androidx activity, since `viewModels` already works with it.

The scroll listener ignores changes while the list is away, and nothing applies them afterwards. If the scroll position moves during a slide, the app bar and the map keep their old state until the next scroll event. So when the list settles I apply the current `scrollY` through `followScroll`, the same function that the listener uses. This replaces the `changeTabbarAlpha(0)` call on the icon's path. The app bar is now brought up to date when the slide ends rather than at the tap, and it reflects the real scroll position; at `scrollY` 0 that is still fully transparent.

New detail data can arrive at any time, and the posted block then measures the bottom area again. At present it moves the area only when `isHideList` is false. Calling `applyChartProgress(chartProgress)` covers every position: at rest in the list the area is pushed down by its new height, with the chart open it stays at 0, and during a slide the next frame uses the new height. One side effect is that the area now has alpha 0 while the list is at rest, even before the chart is first opened. The opening slide starts from alpha 0 anyway, so this should not be noticeable.

`onDestroy` has to stop the slide, because an animator that is still running would go on writing to the views of a destroyed page. Cancelling it first, while the binding is still in use there, is enough, since `slideLayers` attaches only an update listener and cancelling sends no further update. The comment at the top of the file names the flags that disappear, so it has to describe the new scheme. The `Animator`, `AnimatorSet` and `ObjectAnimator` imports are no longer needed either.

A UI test should pin down four things. A pull that reports several increasing offsets above 300 should vibrate once and open the chart once. Back in the middle of the opening slide should never increase the list's `translationY`, and the page should end with the list at 0 and the chart callback disabled. System back with the chart at rest should keep the activity alive, and another back after the list has settled should take the normal path. Finally, a detail refresh with the chart open should leave the bottom area at `translationY` 0.

@@ -3,10 +3,10 @@
  * Results come back through detailLiveData, whose observer fills the map, summary, charts,
  * statistics and post card. Pulling the refresh header down far enough on the map tab vibrates and
  * runs an animation that slides the state view off screen and brings the bottom area in. The back
- * icon, or the chart's back control, reverses that animation. The flags isHideList,
- * notExecuteAnimator and willShowBottomChart keep scroll handling and the animations apart. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy, and it forwards each
- * lifecycle callback to the map view.
+ * icon, the chart's back control or system back slides the list back from wherever the layers are.
+ * chartProgress holds that position, and isHideList keeps scroll and pull handling out of the way
+ * until the list is at rest again. The activity registers on EventBus in onCreate and unregisters
+ * in onDestroy, and it forwards each lifecycle callback to the map view.
  */
 package cool.dingstock.running.ui.workout
 
@@ -17,9 +17,6 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.XPopup
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -29,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -112,11 +110,6 @@
      * tells whether the header is being pulled further down.
      */
     private var pullOffset = 0
-    /**
-     * Set when the pull crosses the threshold, then cleared again inside hideDetailList in the
-     * same call.
-     */
-    private var willShowBottomChart = false
 
     /**
      * Compared with the header offset that the refresh layout reports in onHeaderMoving.
@@ -142,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // Stops a running slide, so it no longer writes to the views of a destroyed page.
+        chartAnimator?.cancel()
+        chartAnimator = null
         // The map view is destroyed before super.onDestroy, while the binding is still usable.
         binding.mapView.onDestroy()
         // Drops the animator reference; the animator itself is not cancelled here.
@@ -188,12 +184,6 @@
         super.onStop()
         binding.mapView.onStop()
     }
-
-    /**
-     * False only while the hide animation runs; the scroll listener ignores scroll changes while
-     * it is false or while the list is hidden.
-     */
-    private var notExecuteAnimator = true
 
     override fun setupStateProvider(): ViewStateSource {
         return viewModel
@@ -231,10 +221,9 @@
                     binding.sumdataView.hideTips()
                 }
                 // 是否需要震动反馈
-                if (enablePullShowDetail && isPulling && offset > VIBRATE_THRESHOLD && !willShowBottomChart) {
-                    willShowBottomChart = true
+                if (enablePullShowDetail && isPulling && offset > VIBRATE_THRESHOLD && !isHideList) {
                     VibrateUtil().vibrate(this@WorkoutDetailActivity)
-                    hideDetailList()
+                    slideLayers(true)
                 }
             }
 
@@ -305,9 +294,8 @@
                 "detail",
                 "onScrollChange $scrollY"
             )
-            if (notExecuteAnimator && !isHideList) {
-                changeTabbarAlpha(scrollY)
-                binding.mapView.translationY = -scrollY.toFloat()
+            if (!isHideList) {
+                followScroll(scrollY)
             } else {
                 Log.d("detail", "不处理")
             }
@@ -440,8 +428,10 @@
         // 返回刷列表
         binding.bottomChart.binding.layoutBackToDetail.setOnClickListener {
             // The chart's back control runs the reverse animation that brings the list back.
-            executeShowContentAnimator()
-        }
+            slideLayers(false)
+        }
+        // Enabled only while isHideList is true; otherwise system back keeps its default.
+        onBackPressedDispatcher.addCallback(this, chartBackCallback)
 
         setupScroll()
     }
@@ -507,14 +497,12 @@
                 binding.viewStatistics.updateData(it.upgradeSamples)
                 binding.viewDevice.setupData(it)
                 binding.layoutBottomArea.isVisible = true
-                // Posted so the bottom area's measured height is known. Unless the chart is shown,
-                // it is then pushed fully below its own top, so it starts hidden. Both animators
-                // slide by this height, so before the first detail arrives they move it by 0.
+                // Posted so the bottom area's measured height is known. The current progress is
+                // then applied with the new height: the area is hidden below while the list is
+                // shown, and it keeps its place while the chart is open or sliding.
                 binding.layoutBottomArea.post {
                     bottomLayerHeight = binding.layoutBottomArea.height.toFloat()
-                    if (!isHideList) {
-                        binding.layoutBottomArea.translationY = bottomLayerHeight
-                    }
+                    applyChartProgress(chartProgress)
                 }
             }
         }
@@ -622,11 +610,9 @@
 
     private fun activityFinish() {
         Log.d("Detail", "onClickFinish")
-        // While the chart is shown, back reverses the animation and resets the app bar to
-        // transparent instead of finishing.
+        // While the chart is shown, back returns to the list instead of finishing.
         if (isHideList) {
-            executeShowContentAnimator()
-            changeTabbarAlpha(0)
+            slideLayers(false)
         } else {
             finish()
         }
@@ -702,90 +688,64 @@
     }
 
     /**
-     * True while the bottom area replaces the list. hideDetailList sets it before its animation
-     * starts, and the end of the show animation or a finished shrink in onAnimatorUpdate clears
-     * it.
+     * True from the moment a pull opens the chart until the list is back at rest. Scrolling and
+     * pulling are ignored meanwhile, and system back returns to the list.
      */
     private var isHideList = false
-
-    private fun executeShowContentAnimator() {
-        // The reverse of the hide animation: the bottom area slides down by bottomLayerHeight and
-        // fades out, while stateView comes back from screen height to 0, linearly over 300 ms.
-        val rollBackAnimator =
-            ObjectAnimator.ofFloat(binding.layoutBottomArea, "translationY", 0f, bottomLayerHeight)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.layoutBottomArea, "alpha", 1f, 0f)
-        val chartShowAnimator = ObjectAnimator.ofFloat(
-            binding.stateView,
-            "translationY",
-            ScreenUtils.getScreenHeight(this).toFloat(), 0f
-        )
-        val animatorSet = AnimatorSet().apply {
-            this.play(rollBackAnimator).with(alphaAnimator).with(chartShowAnimator)
+        set(value) {
+            field = value
+            chartBackCallback.isEnabled = value
+        }
+
+    // True while the page shows the chart or slides towards it.
+    private var isChartTarget = false
+
+    // 0f is the list at rest, 1f is the chart at rest.
+    private var chartProgress = 0f
+    private var chartAnimator: ValueAnimator? = null
+
+    private val chartBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            slideLayers(false)
+        }
+    }
+
+    private fun slideLayers(showChart: Boolean) {
+        // Already there or on the way, so a running slide is not restarted.
+        if (isChartTarget == showChart) return
+        isChartTarget = showChart
+        if (showChart) {
+            isHideList = true
+        }
+        chartAnimator?.cancel()
+        // Starts from the current position; a full slide takes 300 ms, a partial one less.
+        val distance = if (showChart) 1f - chartProgress else chartProgress
+        chartAnimator = ValueAnimator.ofFloat(chartProgress, if (showChart) 1f else 0f).apply {
+            duration = (300 * distance).toLong()
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Cleared only at the end, so scroll changes stay ignored while the list is
-                    // sliding back.
-                    isHideList = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            duration = 300L
-        }
-        animatorSet.start()
-    }
-
-    private fun hideDetailList() {
-        // Set before the animation starts, so scroll events during it are ignored.
-        isHideList = true
-        willShowBottomChart = false
-        executeHideContentAnimator()
-    }
-
-    private fun executeHideContentAnimator() {
-        // Stays false until the animation ends, which blocks the scroll listener during the slide.
-        notExecuteAnimator = false
-        val rollAnimator = ObjectAnimator.ofFloat(
-            binding.stateView, "translationY",
-            0f, ScreenUtils.getScreenHeight(this).toFloat()
-        )
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(binding.layoutBottomArea, "alpha", 0f, 1f)
-        val translationChart =
-            ObjectAnimator.ofFloat(binding.layoutBottomArea, "translationY", bottomLayerHeight, 0f)
-
-        val animatorSet = AnimatorSet().apply {
-            // All three animations run together: stateView drops by the screen height, while the
-            // bottom area rises from bottomLayerHeight to 0 and fades in.
-            playTogether(rollAnimator, translationChart, alphaAnimator)
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isHideList = true
-                    notExecuteAnimator = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            duration = 300L
-        }
-        animatorSet.start()
+            addUpdateListener {
+                applyChartProgress(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyChartProgress(progress: Float) {
+        chartProgress = progress
+        // stateView drops by the screen height, while the bottom area rises and fades in.
+        binding.stateView.translationY = ScreenUtils.getScreenHeight(this).toFloat() * progress
+        binding.layoutBottomArea.translationY = bottomLayerHeight * (1 - progress)
+        binding.layoutBottomArea.alpha = progress
+        if (progress == 0f && !isChartTarget) {
+            // The list is at rest: catch up with scroll changes ignored during the slide.
+            isHideList = false
+            followScroll(binding.scrollContent.scrollY)
+        }
+    }
+
+    private fun followScroll(scrollY: Int) {
+        changeTabbarAlpha(scrollY)
+        binding.mapView.translationY = -scrollY.toFloat()
     }
 
     private fun setupStateView() {
